The trade protocol tests check only one slice of paging: a single page of two rows, holding the third position. Nothing shows that the pages of a query join up to the whole list, that every page reports the full count, or that later queries reuse the session instead of redoing the setup. The tests also never show that a refused login leaves the way open for the right password, or that a fresh login after a session reset answers queries again. Broaden the tests so these everyday paths of the trade session are covered.

The fixture starts the trade server stand-in, and the tests drive it through the app's own classes. Only the first test reads query results through the positions helper. It logs in, then asks for positions with startIndex 1 and num 2. It asserts that totalNum is 3 and that the table holds one row, 601318 中国平安. That row comes from the second page of two rows. The helper positions passes its page argument straight into startIndex, so startIndex counts pages, not rows. That one case is the only evidence of how paging behaves.

That leaves real gaps. A paging bug can shift rows between pages, drop a row at a page edge, or report totalNum as the page's row count. Any of these would pass as long as the last page still comes out right. A screen that scrolls through positions depends on the pages stitching together without gaps or repeats, and on every page carrying the same total so it knows when to stop. So I want a test that fetches the same list three ways and compares them: once whole, with num 12 (the size the reset test already uses); then two rows at a time; then one row at a time.

The values follow from what the existing test already pins down. Page 1 of size 2 holds one row, 601318, and totalNum is 3. So the whole list has three rows, and its third row, at index 2, is 601318 中国平安. Page 0 of size 2 must hold exactly two rows. Joining the 证券代码 column of page 0 and page 1 must give the whole list's column. With num 1, page i must hold exactly row i of the whole list. For example, positions(account, 2, 1) must return one row, 601318, with totalNum still 3. Today none of this is asserted. With the new test, a server or parser that miscounted offsets would fail on the join or on the one-row pages, not slip through.

To compare columns I add a small private helper. It reads one named column of a query table into a list, calling table.getRow() and table.getValue(name, row) in the same way the file already does. I type it as List<Object> rather than List<String>. That way the comparison holds whatever getValue returns, and a missing cell simply shows up as null in the list. I compare both 证券代码 and 证券名称. A shift that kept codes in place but misaligned names would then also show.

I considered asserting what happens past the last page, such as page 2 of size 2. Nothing in the present lines says whether the server answers that with an empty table or with an error. Pinning either would be guessing, so I leave it out. I also do not check the 132 column row by row. The file only shows 人民币 for the one row it reads, and a position list can hold other currencies.

The second gap is that nothing checks whether queries stay on the established session. The login test asserts that the first four calls the server receives are 12, 10, 100, 112. The UI test says "the login waited for the setup" of the list 12, 10, 100, so 12 and 10 are probably the setup and 100 probably the login. If a query wrongly triggered a fresh key exchange or login, the data assertions would still pass. The cost would be a hidden round trip per query, and possibly a new session the server does not expect.

After the existing paging checks I run a second query. I then assert that 12, 10 and 100 each occur exactly once in fx.trade.received, using Collections.frequency. I leave 112 out of this check. The present lines do not make clear that no query ever travels under that number, and the assertion should rest only on what the file shows.

The third gap is in the refusal test. It proves that a wrong password and a wrong service are refused with the server's text. It does not prove that the app recovers. A failed login could leave the trade connection or the key half set up, so that the next correct attempt fails too. After the credit refusal I log in again with 10001 / 123456 on the normal service. I assert success and the name 张三, which the first test already shows for this account. The stand-in has no lockout visible in these lines, and two refusals are a normal thing for a user to hit before getting it right.

The fourth gap is in the reset test. It ends once the new login succeeds and the call order 12, 100, 112 is confirmed. It never shows that the new account actually answers encrypted queries. That is the point of logging in again: the old session died, and the new key has to work for real traffic. I add a positions query with num 12 on again.getAccount(). I check that it is ok and reports totalNum 3. I also check that the new account's m_Session is what serverCache holds under 1248, mirroring the check the first test makes after a normal login. So the cache carries the new session, not the dropped one.

I keep the frame and checksum test as it is. Its two cases already cover a foreign session and a corrupted MD5. Adding a "correct frame parses" case would mean asserting how a -5 payload maps to an error. The present lines show that only through the other-session case, and I would rather not read more into it.

The imports need assertNotNull, ArrayList, Collections and List. assertNotNull guards the account in the new test before it is used, so a failed login reports plainly instead of as a null pointer inside positions. Everything else uses only the fixture methods, the positions helper and the Response fields already in use. No existing assertion is loosened or removed. The new paging test only adds queries against the account it logs in itself. The extra query in the login test comes after all its existing checks, so the sublist assertions on the first four calls are untouched.

Taken together, the tests will then pin down several things. The whole list and its pages agree in codes and names. totalNum is the same 3 on every page. Page size 1 addresses single rows. Queries never repeat the setup or login calls. A refused login does not block the next correct one. A login after a reset carries a session that serves real queries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The trade session as the app's classes speak it with the trade server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,15 @@
 		ask.startIndex = page;
 		ask.num = num;
 		return (Response.TradeQueryResponse) account.getResponse(ask);
+	}
+
+	/** One named column of a query's table, row by row. */
+	private static List<Object> column(Response.TradeQueryResponse r, String name) {
+		List<Object> values = new ArrayList<Object>();
+		for (int row = 0; row < r.table.getRow(); row++) {
+			values.add(r.table.getValue(name, row));
+		}
+		return values;
 	}
 
 	@Test
@@ -57,6 +70,13 @@
 		assertEquals("中国平安", page.table.getValue("证券名称", 0));
 		assertNull(page.table.getValue("无此列", 0));
 		assertEquals("人民币", page.table.getValuebyId(132, 0));
+
+		// further queries ride on the same session: neither the setup nor the login goes out again
+		Response.TradeQueryResponse again = positions(account, 0, 12);
+		assertTrue(again.getErrMsg(), again.isOk());
+		assertEquals(1, Collections.frequency(fx.trade.received, 12));
+		assertEquals(1, Collections.frequency(fx.trade.received, 10));
+		assertEquals(1, Collections.frequency(fx.trade.received, 100));
 	}
 
 	@Test
@@ -70,6 +90,46 @@
 		}
 		assertTrue(TradeFixture.text(trade), fx.waitForText(trade, "平安银行"));
 		assertEquals(Arrays.asList(12, 10, 100), fx.trade.received.subList(0, 3)); // the login waited for the setup
+	}
+
+	@Test
+	public void thePagesOfAQueryJoinUpToTheWholeList() throws Exception {
+		fx.start();
+		IAccount account = TradeFixture.login("10001", "123456", false).getAccount();
+		assertNotNull(account);
+
+		// one page large enough for everything
+		Response.TradeQueryResponse all = positions(account, 0, 12);
+		assertTrue(all.getErrMsg(), all.isOk());
+		assertEquals(3, all.totalNum);
+		assertEquals(3, all.table.getRow());
+		assertEquals("601318", all.table.getValue("证券代码", 2));
+		assertEquals("中国平安", all.table.getValue("证券名称", 2));
+
+		// two rows at a time: every page reports the whole count, and the pages join without gap or repeat
+		Response.TradeQueryResponse first = positions(account, 0, 2);
+		Response.TradeQueryResponse second = positions(account, 1, 2);
+		assertTrue(first.getErrMsg(), first.isOk());
+		assertTrue(second.getErrMsg(), second.isOk());
+		assertEquals(3, first.totalNum);
+		assertEquals(3, second.totalNum);
+		assertEquals(2, first.table.getRow());
+		assertEquals(1, second.table.getRow());
+		for (String name : Arrays.asList("证券代码", "证券名称")) {
+			List<Object> joined = new ArrayList<Object>(column(first, name));
+			joined.addAll(column(second, name));
+			assertEquals(name, column(all, name), joined);
+		}
+
+		// one row at a time: page i holds row i of the whole list
+		for (int i = 0; i < 3; i++) {
+			Response.TradeQueryResponse one = positions(account, i, 1);
+			assertTrue(one.getErrMsg(), one.isOk());
+			assertEquals(3, one.totalNum);
+			assertEquals(1, one.table.getRow());
+			assertEquals(all.table.getValue("证券代码", i), one.table.getValue("证券代码", 0));
+			assertEquals(all.table.getValue("证券名称", i), one.table.getValue("证券名称", 0));
+		}
 	}
 
 	@Test
@@ -83,6 +143,10 @@
 		r = TradeFixture.login("10001", "123456", true);
 		assertFalse(r.isOk());
 		assertEquals("信用账号不存在", r.getErrMsg());
+		// a refused login leaves the way open for the right password on the right service
+		r = TradeFixture.login("10001", "123456", false);
+		assertTrue(r.getErrMsg(), r.isOk());
+		assertEquals("张三", r.getAccount().name);
 	}
 
 	@Test
@@ -100,6 +164,12 @@
 		Response.LoginResponse again = TradeFixture.login("10001", "123456", false);
 		assertTrue(again.getErrMsg(), again.isOk());
 		assertEquals(Arrays.asList(12, 100, 112), fx.trade.received.subList(0, 3));
+		// the new session carries real queries again
+		IAccount renewed = again.getAccount();
+		assertEquals(renewed.m_Session, renewed.serverCache.get(1248));
+		Response.TradeQueryResponse after = positions(renewed, 0, 12);
+		assertTrue(after.getErrMsg(), after.isOk());
+		assertEquals(3, after.totalNum);
 	}
 
 	@Test
